The learn-more content can only be fetched as one complete list. A screen that only wants to help with a problem, for example next to a message that the service is not working, has to take every general entry as well, or cut the list up by position.

Please make it possible to ask for just the general entries or just the troubleshooting entries. Callers that fetch everything today must keep getting the same entries in the same order, all collapsed, with fresh objects on every call. Texts and images stay as they are.

Today getLearnData() is one function with one listOf call, and its comment says that it holds eleven entries in written order. Two kinds of content sit in that list. The first seven entries have the numbered titles learn_more_title_1 to learn_more_title_7, and from learn_more_title_not_work onwards the entries deal with something that goes wrong. The boundary exists only in the order of the literals. Nothing in the return value marks it, so a caller that wants one kind has no supported way to get it.

What a caller can do now is slice. getLearnData().drop(7) gives the four troubleshooting entries at present, but the number 7 then lives in the caller. If somebody adds an eighth general entry, the slice silently starts with that entry instead of the not-work one. The knowledge of where the groups divide belongs here, next to the entries themselves.

Filtering on the section titles looks tempting, but the existing comment already shows why it fails. The seventh entry has an item under guide_str, so having a section title does not mark an entry as troubleshooting. Looking for solution_str is no better, because the final entry has only its probable_str item and would be lost. Selecting on resource ids would work, but it repeats the grouping in a second place that has to be kept in step with the list.

So I divide the list where it already divides. getGeneralLearnData() returns the first seven entries, getTroubleshootingLearnData() returns the remaining four, and getLearnData() returns the first list plus the second. I considered a parameter on getLearnData() instead. With a default value it would suit Kotlin callers, but a Java caller of the no-argument method would stop compiling unless the overload were generated too. Two named functions avoid that question, and they read clearly at the call site without a new type that has to be passed around.

For existing callers the outcome is the same. getLearnData() gives eleven entries under the present lines, with the learn_more_title_not_work entry at index 7. Under the new lines it gives seven plus four entries, and that entry is still at index 7, because the plus operator on lists keeps the order of both operands. For a new caller, getTroubleshootingLearnData() gives four entries with the not-work entry at index 0, and getGeneralLearnData() gives seven entries that end with the learn_more_title_7 one.

The present KDoc promises new LearnMoreData objects on each call, so that changing isExpanded on one returned list does not affect another. I have to keep that promise for all three functions. It holds because both group functions evaluate their listOf call every time, and nothing is stored in a top-level property. A help panel that expands the not-work entry therefore does not open the same entry in a complete list fetched separately. The concatenated list is a new list as well, and the declared type stays List<LearnMoreData>.

The comments need care, because several of them describe the list as a whole. The file header speaks of building one list and should mention the two parts. The note inside the function counts eleven entries and explains the drawable pair that the seventh entry shares with the not-work entry. After the division those two entries are in different functions, so the remark about the shared pair has to name the other function. The remark about the last two question entries moves along with them. I leave the entries themselves alone, including their false arguments, since the request is about selection and not content.

A test should pin the sizes seven, four and eleven, and check that the complete list has the general titles followed by the troubleshooting titles. It should also check that the first troubleshooting entry is the learn_more_title_not_work one, because that is the boundary most likely to move by accident when entries are added. Finally, it should set isExpanded on an entry from one call and confirm that a second call, to the same function or to getLearnData(), still returns that entry collapsed. I assume here that isExpanded is probably a mutable property, as the KDoc speaks of changing it.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed, ordered list of learn-more entries, each made of a title string resource and
- * its expandable items. Every entry starts collapsed, because each one passes false for
+ * Builds the fixed, ordered list of learn-more entries, either complete or only its general or
+ * its troubleshooting part. Each entry is made of a title string resource and its expandable
+ * items. Every entry starts collapsed, because each one passes false for
  * isExpanded, and each holds one to three LearnMoreExpandItem values. An item always carries a
  * description string. It can also carry an ImageResData pair of dark and light drawables, and a
  * section title such as R.string.guide_str, R.string.probable_str or R.string.solution_str. Items
@@ -12,15 +13,25 @@
 import normeno.words.R
 
 /**
- * Creates new LearnMoreData objects on each call. Changing isExpanded on one returned list
- * therefore leaves the lists from earlier or later calls untouched.
+ * Returns the complete list, eleven entries in all: the general entries first, then the
+ * troubleshooting entries.
+ *
+ * Creates new LearnMoreData objects on each call, as do the two functions below. Changing
+ * isExpanded on one returned list therefore leaves the lists from earlier or later calls
+ * untouched.
  */
 fun getLearnData(): List<LearnMoreData> {
-    // Entries appear in the order written here, eleven in all. The seventh entry and the not-work
-    // entry reuse the same download-service drawable pair, but under different section titles:
-    // guide_str in the first and solution_str in the second. The last two question entries pair a
-    // probable_str item with solution_str and tip items, except the final entry, which has only
-    // its probable_str item.
+    return getGeneralLearnData() + getTroubleshootingLearnData()
+}
+
+/**
+ * Returns only the general entries, learn_more_title_1 to learn_more_title_7, for a caller that
+ * does not want the troubleshooting entries.
+ */
+fun getGeneralLearnData(): List<LearnMoreData> {
+    // Entries appear in the order written here. The seventh entry reuses the download-service
+    // drawable pair of the not-work entry in getTroubleshootingLearnData, but under guide_str
+    // instead of solution_str.
     return listOf(
         LearnMoreData(
             R.string.learn_more_title_1,
@@ -93,6 +104,18 @@
                 )
             ),
         ),
+    )
+}
+
+/**
+ * Returns only the troubleshooting entries, starting with the not-work entry, for a caller that
+ * helps with a problem and does not want the general entries.
+ */
+fun getTroubleshootingLearnData(): List<LearnMoreData> {
+    // Entries appear in the order written here. The last two question entries pair a probable_str
+    // item with solution_str and tip items, except the final entry, which has only its
+    // probable_str item.
+    return listOf(
         LearnMoreData(
             R.string.learn_more_title_not_work,
             false,
